In SlikeServicePlayer, the share, close and fullscreen controls each repeat the same null check and force-unwraps to send an event to the core player, and they identify the events only by bare numbers. Sending an event should be expressed once, and each event should be recognisable by name, so the controls are easier to read and change safely. Callers must get the same events in the same order.

The methods share, close and showFullscreen all end in the same operation: if corePlayer is not null, unwrap it, unwrap its eventManager and call invokeEventFromOutside with a number. That expression is written five times across the three methods. The null check takes a slightly different form each time: a plain guard in share, a guard combined with isFullscreen in close, and an enclosing block in showFullscreen. The numbers 21, 56, 19 and 18 carry no meaning of their own, so a reader has to work out from the method or its comments that 19 in close is the same exit event that showFullscreen sends.

I want one private function that takes the event id and owns both the null check and the unwrap, plus named constants for the four ids. The tempting shorter form, a chain of safe calls through eventManager, would change behaviour: a player without an event manager would then be ignored silently, whereas today it throws a NullPointerException. So I use a safe call on corePlayer only and keep the force-unwrap on eventManager. The comment in share that describes this unwrap moves to the new function, because that is where it will apply.

The two branches in showFullscreen then reduce to choosing an id. When the flag is false and a player exists, the toggle makes it true and the present code takes the else branch and sends 18. The new expression picks EVENT_FULLSCREEN_ENTER, which is also 18. A second toggle makes the flag false, and both versions send 19. With no player, the flag still flips and nothing is sent, because the flip stays ahead of the send and outside any null check.

In close, the order matters. With isFullscreen true and a player present, the present lines send 56 and then 19, and the new lines send EVENT_CLOSE and then EVENT_FULLSCREEN_EXIT, with the same values. With isFullscreen false, only 56 goes out. The player is looked up separately for each send, as it is now, so if handling the close event were to clear corePlayer, the second send would still be skipped. The flag is still cleared last, whether or not a player exists. I considered having close call showFullscreen to leave fullscreen, but that would also log a fullscreen click that never happened, so I keep the two methods separate.

The constants and the new function stay private, so the class offers callers nothing new. The function takes an Int, which is probably what invokeEventFromOutside expects, given the small literals passed to it; compiling will confirm that. A useful test would record the ids that reach the event manager: 21 for share, 18 then 19 for two toggles, and 56 then 19 for closing from fullscreen. It should also toggle once without a player and check that the first toggle with a player sends 19.

@@ -598,17 +598,15 @@
 
     override fun share() {
         if (ConfigLoader.showLogs) Log.d(TAG, "Share clicked ")
-        // Sends an event id to the core player's event manager, which is force-unwrapped once the
-        // player exists.
-        if (corePlayer != null) corePlayer!!.eventManager!!.invokeEventFromOutside(21)
+        sendPlayerEvent(EVENT_SHARE)
     }
 
     override fun close() {
         if (ConfigLoader.showLogs) Log.d(TAG, "Close clicked ")
         // The close event is always sent when a player exists. If fullscreen was on, the exit
         // event that showFullscreen also uses is sent as well.
-        if (corePlayer != null) corePlayer!!.eventManager!!.invokeEventFromOutside(56)
-        if (isFullscreen && corePlayer != null) corePlayer!!.eventManager!!.invokeEventFromOutside(19)
+        sendPlayerEvent(EVENT_CLOSE)
+        if (isFullscreen) sendPlayerEvent(EVENT_FULLSCREEN_EXIT)
         isFullscreen = false
     }
 
@@ -618,10 +616,25 @@
         // send the opposite event.
         isFullscreen = !isFullscreen
 
-        if (corePlayer != null) {
-            if (!isFullscreen) corePlayer!!.eventManager!!.invokeEventFromOutside(19)
-            else corePlayer!!.eventManager!!.invokeEventFromOutside(18)
-        }
+        sendPlayerEvent(if (isFullscreen) EVENT_FULLSCREEN_ENTER else EVENT_FULLSCREEN_EXIT)
+    }
+
+    /**
+     * Sends an event id to the core player's event manager, which is force-unwrapped once the
+     * player exists. Without a core player, nothing is sent.
+     */
+    private fun sendPlayerEvent(eventId: Int) {
+        corePlayer?.let { it.eventManager!!.invokeEventFromOutside(eventId) }
+    }
+
+    /**
+     * Event ids sent to the core player's event manager by the user controls above.
+     */
+    private companion object {
+        const val EVENT_FULLSCREEN_ENTER = 18
+        const val EVENT_FULLSCREEN_EXIT = 19
+        const val EVENT_SHARE = 21
+        const val EVENT_CLOSE = 56
     }
 
     /**
